When the contact tabs layout lacks more than one of the tab indicator, toolbar and pager, binding it fails with a message that names only the first missing view. Someone fixing a broken layout variant has to fix that view, run again, and only then learn about the next one. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing crash reports and any checks on that text stay valid.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the indicator's id, looks the view up, and breaks out of the block on null. It then does the same for the toolbar and the pager. After the block it turns the single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if the toolbar is missing, the pager is never looked up. The message can only ever carry one name, because the block stops at the first null and `id` holds one value.

The need follows from that early exit. With a layout that lacks both the toolbar and the pager, the thrown text names only the toolbar. The developer adds the toolbar, runs again, and only then sees the pager named. The class exists to say which of its three views a layout fails to provide, and it can answer that completely for little cost.

I want every lookup to run unconditionally. Then, if all three are present, the binding is built as before. If any is null, the names are collected in lookup order and reported together. I am dropping the labelled block and the reused `id` variable. They were only a way to carry one id to the throw, and they cannot carry several. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`. The check for a null result and the conversion to a resource name go into a small private static helper. It adds the name to a list only when the view passed in is null. That keeps `bind` readable, with each id written twice, once in its lookup and once in its helper call.

I considered always using a plural message, even for one miss. That would change today's exact text for the common single-view case, and the task explicitly wants that text kept. So a list of size one produces "Missing required view with ID: " plus the name, with the same `concat` call as now. Only two or three misses produce the new "Missing required views with IDs: " prefix, followed by the names joined with ", ". I join by hand with a `StringBuilder` loop rather than a platform joining helper. That keeps the code in plain Java without leaning on anything the file does not already use, apart from `ArrayList` and `List` from the standard library, which need two new imports.

Two examples show the difference. Take a layout with the indicator but neither the toolbar nor the pager. Under the present lines the message is "Missing required view with ID: " followed by the toolbar's resource name, and the pager is never looked up. Under the new lines all three lookups run, the list holds the toolbar's name and then the pager's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout missing only the pager. Today the message is the singular text with the pager's name. After the change it is exactly the same string.

One edge case needs thought. Because the pager is now looked up even when an earlier view is missing, a view that carries the `view_pager` id but is not a `ViewPager` throws a ClassCastException at its cast. Before, that happened only once the earlier lookups had succeeded. In that situation the layout is wrong in two ways, and either failure points at a real problem. The lookups themselves only search the hierarchy and change nothing, so running all of them has no other effect. The root cast to `LinearLayout` still happens only on the success path, so the comment on the root field stays true.

The order of names is fixed by the order of the helper calls: indicator, toolbar, pager. That matches the old lookup order, so whenever exactly one view is missing, the one named is the one the old code would have named. The exception type stays NullPointerException in every case. Anything that catches that type keeps working.

The file's header comment says `bind` throws a NullPointerException naming the first id it cannot find. That stops being true, so I reword it to say it names every id it cannot find, in lookup order. The comment above the old block, about breaking out with `id` still set, goes away along with the block. A short comment takes its place saying that every lookup runs so that all misses are reported together. I leave `inflate` alone; it still hands its root straight to `bind`.

Callers are unaffected. The activity inflates through the one-argument `inflate` and reads `viewPager` and `magicIndicator` from the returned object. The constructor, the public fields and all three static signatures stay as they are. The new helper is private, so nothing outside the class can depend on it.

A test should pin down four things. The first is that a root containing all three views binds and returns them in the right fields. The second is that a root missing only the toolbar yields the singular message with just the toolbar's name. The third is that a root missing the toolbar and the pager yields the plural prefix followed by both names in that order, separated by ", ". The fourth is that an empty root names all three, beginning with the indicator.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact tabs screen's views to typed fields. inflate expands the layout and hands its
  * root to bind. bind looks up the tab indicator, toolbar and pager by id, and throws a
- * NullPointerException naming the first id it cannot find. The returned object only holds
- * references to the views the layout created.
+ * NullPointerException naming every id it cannot find, in lookup order. The returned object
+ * only holds references to the views the layout created.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactTabsBinding implements ViewBinding {
   /**
@@ -74,32 +77,44 @@
     return bind(root);
   }
 
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null, so bind can
+   * report every absent view instead of stopping at the first.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ContactTabsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name
-    int id;
-    // Any missing view breaks out to the throw with id still holding that view's id; for example,
-    // if the toolbar lookup returns null, the message ends with the toolbar's resource name and
-    // the pager is never looked up.
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported at once
+    MagicIndicator magicIndicator =
+        (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (magicIndicator != null && toolbar != null && viewPager != null) {
       return new ContactTabsBinding((LinearLayout) rootView, magicIndicator, toolbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order: indicator, toolbar, pager
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, magicIndicator, R.id.magic_indicator, missingIds);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    addIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
+    if (missingIds.size() == 1) {
+      // A single miss keeps the singular wording and names just that view
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
